Exporting the add-on dead-ends when the device has no app registered for the application/mcaddon type. The user has already unlocked all five parts, then gets only a red "not found" toast, and the prepared file is unreachable because it sits in the app's cache. The same happens if querying or starting the importer throws.

In both cases the export should still hand the file over, through the system share sheet, so it can be saved to storage or sent to another device. The toast should stay as it is, and the normal import path must not change.

The export button's handler first requires all five part boxes to be ticked. It then posts a runnable that makes sure complement.mcaddon exists in the complement folder under the cache directory, and builds an ACTION_VIEW intent. That intent carries a FileProvider content URI with the authority of the package name plus ".provider", the type "application/mcaddon", and FLAG_GRANT_READ_URI_PERMISSION. It calls queryIntentActivities on that intent. If the list is non-empty it starts the intent. Otherwise it shows the top-gravity red toast. Any exception thrown while querying or starting lands in a catch that shows the same toast.

That failure branch is where the gap is. Reaching export costs the user nine interstitial attempts and five dialogs. When no importer is installed, the work ends in a toast and nothing else. The file was written into the app's private cache and a private files-dir copy, so the user has no way to reach it. A device that only lacks the importer for now, or a user who wants to move the add-on to another device, gets nothing from the export at all.

The outcome I want is narrow. When the view intent cannot be used, the app should still offer the exact file it already prepared. The system share sheet is the natural tool for that. ACTION_SEND with EXTRA_STREAM reaches file managers, cloud storage, messaging apps and anything else that accepts arbitrary files. Wrapping it in Intent.createChooser gives the user the choice every time and never silently picks a default.

I also considered a second ACTION_VIEW attempt with a looser MIME type. I am dropping it. A view intent for a generic type mostly resolves to viewers that cannot do anything useful with an add-on archive, and it can still fail to resolve. A share chooser almost always resolves, because the system chooser activity itself is the target, and it hands the decision to the user. A third option is copying the file into shared storage. I am rejecting that too: it needs storage permissions or MediaStore work, which the file does not touch today, and it would write to user-visible storage without being asked.

I put the share logic in one private helper that takes the content URI. Both failure points need it, the empty-list branch and the catch. Writing it out twice would repeat the builder chain the same way the toasts are already repeated. The helper takes a Uri rather than a File. The URI has already been produced by FileProvider.getUriForFile for the view intent, and importIntent.getData() returns exactly that value. Calling getUriForFile a second time would only add a place where it could throw.

Granting access needs care. Intent.createChooser copies the read grant onto the chooser intent, but it builds the ClipData it needs from the target's getData() or getClipData(). ACTION_SEND puts its stream in an extra, so neither of those is set unless I set one myself. I therefore attach the URI both as EXTRA_STREAM, which receivers read, and as ClipData through ClipData.newRawUri. Together with FLAG_GRANT_READ_URI_PERMISSION on the inner intent, that makes the grant reach whichever target the user picks. ClipData is the one new import. I label the clip with the file name rather than an empty string, so the label means something if a receiver shows it.

For the share type I use "application/octet-stream" instead of repeating "application/mcaddon". Reaching this helper already means no activity claimed the specific type for viewing. A generic binary type lines up with the broad file filters that storage and messaging apps declare. The chooser title is plain text, in keeping with how the file sets "Close" and "Activate Mod" as literal strings.

The existing toasts stay exactly where they are and keep their text. The helper runs right after each toast.show(), so the user still learns that the importer is missing and then sees the share sheet. The import path does not change at all. When the list has entries, startActivity(importIntent) runs as before and nothing is shared.

Take a device with no app for application/mcaddon. queryIntentActivities returns an empty list, so list.size() > 0 is false. Today the result is the red toast and nothing else. With the change, the same toast appears and then a chooser opens around an ACTION_SEND intent. That intent has type application/octet-stream, EXTRA_STREAM set to the content URI from importIntent.getData(), a matching ClipData, and the read-grant flag. Now take a device with the importer installed. The list has at least one entry, startActivity(importIntent) runs, and the outcome is identical before and after.

The catch branch covers a subtler case. queryIntentActivities may report a match while startActivity still throws, for example when the matched activity is not exported or has been disabled since. Today that shows the toast only. With the change it shows the toast and then offers the share sheet, which is the right fallback, since the file is still valid. The FileProvider.getUriForFile call sits in the builder chain outside the try. That does not change, so a misconfigured provider still fails the same way it does now, and the helper is never reached with a bad URI.

The helper guards its own startActivity with a try that only prints the stack trace. That matches how the export's copy errors are handled. Failing to open the chooser on a stripped-down device should not crash the activity after a toast has already explained the situation.

The gating stays untouched. The share only happens inside the branch that already requires all five part boxes and a connection. It uses the file that branch has just prepared, so it opens no new route to the file. The comment above queryIntentActivities says a toast is shown "instead of starting the intent" and that an exception "shows the same toast". Both statements become incomplete, so I rewrite that comment to describe the share fallback. I also extend the class header, which says the export only "shares it through a FileProvider URI", to mention the share sheet.

There is one lifetime concern. prepareDirectory clears the complement cache folder before every export. A share target that defers reading the URI until after the user exports again could therefore find the file gone. Most targets read the stream right away, the same holds for the existing import path, and I am leaving it alone.

A Robolectric test should cover both outcomes. Tick all five boxes, leave the package manager with no resolver for application/mcaddon, and click export. The next started activity should then be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with an EXTRA_STREAM equal to a content URI for the package's ".provider" authority and the read-grant flag set. A second case registers a resolver for the view intent and asserts that the next started activity is the ACTION_VIEW intent itself and not a chooser. That pins down that the fallback never replaces a working import.

@@ -5,11 +5,14 @@
  * to 9 onto 10 to 14, and proceedAfterAd switches on it once the ad ends. Parts unlock in order,
  * because each part button after the first requires the previous checkbox to be ticked. The export
  * button needs all five boxes; it copies the asset through app storage into the cache directory
- * and shares it through a FileProvider URI.
+ * and shares it through a FileProvider URI. When no installed app takes the add-on type, or the
+ * launch fails, the same URI is offered through the system share sheet so the file can still be
+ * saved or sent on.
  */
 package com.evvonia.project;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -266,8 +269,9 @@
 								PackageManager packageManager = getPackageManager();
 								// An empty list means no installed app accepts the
 								// application/mcaddon type, so a toast is shown instead of
-								// starting the intent. An exception while querying or starting
-								// shows the same toast.
+								// starting the intent, and the same URI is then offered
+								// through the share sheet. An exception while querying or
+								// starting does the same.
 								List<ResolveInfo> list = packageManager.queryIntentActivities(importIntent, 0);
 								if (list.size() > 0)
 									startActivity(importIntent);
@@ -275,11 +279,13 @@
 									Toast toast = Toast.makeText(this, Html.fromHtml("<font color='#911010' ><b>Minecraft not found.</b></font>"), Toast.LENGTH_LONG);
 									toast.setGravity(Gravity.TOP, 0, 0);
 									toast.show();
+									shareAddonFile(importIntent.getData());
 								}
 							} catch (Exception e) {
 								Toast toast = Toast.makeText(this, Html.fromHtml("<font color='#911010' ><b>Minecraft not found.</b></font>"), Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.TOP, 0, 0);
 								toast.show();
+								shareAddonFile(importIntent.getData());
 							}
 						}
 					});
@@ -572,6 +578,25 @@
 	}
 	
 	/**
+	 * Offers the exported add-on through the system share sheet when no app can import it, so the
+	 * file can still be saved to storage or sent to another device. The content URI is set both as
+	 * EXTRA_STREAM and as ClipData, so the read grant travels with the chooser to whichever target
+	 * is picked. A failure to start the chooser is only printed.
+	 */
+	private void shareAddonFile(Uri addonUri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND)
+		.setType("application/octet-stream")
+		.putExtra(Intent.EXTRA_STREAM, addonUri)
+		.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setClipData(ClipData.newRawUri("complement.mcaddon", addonUri));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Save or send the add-on"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * super.onBackPressed finishes this activity by default. MainActivity is then started with the
 	 * same transition used in proceedAfterAd step 1.
 	 */
